The one-second wait after a long sound effect is only tested with the forward button on page 1. Nothing checks that the back button waits in the same way, or that the wait also applies on a later page. A back turn that cut the picked sound short could go unnoticed. The book's tests should cover back turns too, starting from page 2.

`pagesWaitForTheFirstSecondOfALongEffect` makes the picked sound last 2000 ms before the book opens. It picks up object 10 on page 1 and checks that a forward click right away leaves the progress at 1. After `idleFor` one second, a second forward click reaches 2. The back button is never clicked in this flow. On page 1 it cannot: the back button is invisible there, and `turnsStopAtPageOneAndPageThirteenWhichOpensTheLibrary` shows that back on page 1 does nothing anyway. So the guard against turning during a long effect is pinned for only one direction and one page.

I want a second test that first turns forward to page 2 and then picks up object 10 there. `pagesTurnForwardAndBack` shows a page turn swaps the page's objects, since forward recycles page 1's object bitmaps. After the turn and the idle, the view with id 10 is probably page 2's first object, placed the same way. I can then click back during the first second, expect progress to stay at 2, idle one second, and expect back to reach 1.

The press that picks an object up is already written out twice, in the wait test and in `soundsFollowTheBook`. Both press 5 pixels inside the corner and then idle so the picked sound starts. A third copy would make three places to keep in step. So I introduce a small helper that presses and idles, and use it in all three tests. I rejected reusing `drag` for this. It goes on to move and release the object, which would drop the object and end the pick-up player. `objectsDroppedOnTheirTargetsArePlacedOneAfterAnother` shows that player reaching END once the object is placed.

Here is what the new test pins down. With the picked sound at 2000 ms on page 2, a back click just after the press leaves `progress()` at 2 and the back button stays usable. After `idleFor(Duration.ofSeconds(1))`, the next back click gives 1. Under the present tests, the same sequence could turn straight to page 1 on the first click and nothing would fail. With the new test, that fails at the assertion that expects 2.

There are edge cases in the order of steps. The forward turn to page 2 goes through `turn`, which idles, so the turn animation and page 2's chapter narration have settled before the press. The duration is set before `openBook`, as in the existing test, so the player created for page 2's pick-up also gets the 2000 ms length. The helper's behaviour matches the lines it replaces exactly, so the forward test and `soundsFollowTheBook` keep their checks unchanged. Nothing is loosened, and no other helper or import is needed: `Looper` and `Duration` are already imported.

@@ -271,22 +271,44 @@
 		assertEquals(3, progress());
 	}
 
+	/**
+	 * Presses the object 5 pixels inside its top left corner, which is enough to pick it up, and
+	 * runs the looper so the picked sound starts.
+	 */
+	private void pickUp(View object) {
+		touch(object, MotionEvent.ACTION_DOWN, object.getLeft() + 5, object.getTop() + 5);
+		idle();
+	}
+
 	@Test
 	public void pagesWaitForTheFirstSecondOfALongEffect() {
 		// Set before the book opens so the picked sound lasts 2000 ms; a forward click during its
 		// first second is ignored, and one after idleFor(1 s) turns the page.
 		durations.put(Sounds.OBJECT_PICKED, 2000);
 		openBook();
-		View object = view(10);
-		// A press 5 pixels inside the object's corner is enough to pick it up.
-		touch(object, MotionEvent.ACTION_DOWN, object.getLeft() + 5, object.getTop() + 5);
-		idle();
+		pickUp(view(10));
 		assertTrue(playing(Sounds.OBJECT_PICKED));
 		turn(R.id.forward_button, 1);
 		assertEquals(1, progress());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		turn(R.id.forward_button, 1);
 		assertEquals(2, progress());
+	}
+
+	@Test
+	public void backTurnsAlsoWaitForTheFirstSecondOfALongEffect() {
+		// The same 2000 ms picked sound, started on page 2 so that the back button is shown; a
+		// back click during its first second is ignored, and one after idleFor(1 s) turns back.
+		durations.put(Sounds.OBJECT_PICKED, 2000);
+		openBook();
+		turn(R.id.forward_button, 1);
+		pickUp(view(10));
+		assertTrue(playing(Sounds.OBJECT_PICKED));
+		turn(R.id.back_button, 1);
+		assertEquals(2, progress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		turn(R.id.back_button, 1);
+		assertEquals(1, progress());
 	}
 
 	@Test
@@ -469,9 +491,7 @@
 	@Test
 	public void soundsFollowTheBook() {
 		openBook();
-		View object = view(10);
-		touch(object, MotionEvent.ACTION_DOWN, object.getLeft() + 5, object.getTop() + 5);
-		idle();
+		pickUp(view(10));
 		assertTrue(playing(Sounds.OBJECT_PICKED));
 		book.pause();
 		assertFalse(playing(Sounds.CHAPTER1));
